The shop picker in the drop-off reservation flow always shows partner shops in three columns. The number is written twice: once for the grid and once inside the spacing decoration. Nothing ties the two together except a comment, so a screen that wants a different number of columns cannot ask for one.

Let whoever creates the fragment choose the column count. The grid and its spacing must always follow the same value. Creating the fragment the way it is created today must still give the current three-column layout with the same gaps. A column count below one should be refused.

Today initialize builds the grid with `new GridLayoutManager(context, 3)` and adds a `SpacingDecoration` whose `spanCount` field is fixed at 3. A comment on each side warns that the two must match. The decoration decides the gaps from `position % spanCount` and `position / spanCount`. If the grid's real column count ever differed from the decoration's, cells in the first column would get a left gap and some cells outside the first row would get none. The layout stays correct only while both literals happen to match, and no caller has any way to pick a different column count.

The fragment already takes a `Bundle` in `newInstance`, and that bundle is empty. That is the natural carrier for a creation option. Fragment arguments survive recreation, so the column count also survives a rotation or a process restore. A setter called after construction would not. I will keep the no-argument `newInstance()` exactly as callers use it. The parent reservation screen adds the fragment with `SelectShopFragment.newInstance()` under `SelectShopFragment.TAG`, and that must keep producing three columns. I will add an overload `newInstance(int spanCount)` that stores the count in the arguments under a key constant.

I want a single source for the value inside initialize. A private `getSpanCount()` reads the argument, and the result goes into a local. That local feeds both the `GridLayoutManager` and the decoration. After that the two cannot disagree, because they no longer have separate values. `getSpanCount()` falls back to a `DEFAULT_SPAN_COUNT` of 3 in three cases: the arguments are null, the key is missing, or the stored value is below one. `GridLayoutManager` rejects a span count below one, and a default keeps the screen usable.

I considered making the span count a constructor argument of the fragment. Fragments have to keep a public no-argument constructor for recreation, so that does not work. I also considered reading the count back from the RecyclerView's layout manager inside `getItemOffsets`. That would tie the decoration to `GridLayoutManager` and cast on every layout pass. Passing the count explicitly into `SpacingDecoration` is simpler, and it keeps the decoration a plain value object.

`SpacingDecoration` is public and static, so other code may construct it with just a spacing. I keep `SpacingDecoration(int spacing)` and have it delegate to a new two-argument constructor with `DEFAULT_SPAN_COUNT`. The field becomes a plain `final int` set in the constructor. The nested class can read the outer class's static constant directly. The new constructor throws `IllegalArgumentException` when the count is below one. That is consistent with the grid's own rule, and it avoids a modulo by zero in `getItemOffsets`.

`newInstance(int spanCount)` validates the same way and throws before any fragment exists. A caller who passes 0 finds out at the call site rather than when the fragment is laid out. The lenient fallback in `getSpanCount()` then covers only arguments that did not come through the factory.

Several comments become false and need rewriting. The file header describes a three-column grid and says the decoration matches the grid's three columns. The comment above the layout manager speaks of "the 3 here". The decoration's field Javadoc says it must equal the count "in initialize". The worked example in `getItemOffsets` silently assumes three columns, so I will say that it does. The header will now describe a configurable column count shared by the grid and its spacing.

Here is an example. With `newInstance()` there is no `ARG_SPAN_COUNT` in the bundle, so `getSpanCount()` returns 3. Position 4 gets a left gap (4 % 3 = 1) and a top gap (4 / 3 = 1), and position 3 gets only a top gap, exactly as now. With `newInstance(2)` the grid has two columns and the decoration divides by 2. Position 2 then has 2 % 2 = 0, so no left gap, and 2 / 2 = 1, so a top gap, which is correct for the start of the second row. Position 3 gets both gaps. Under the present lines that two-column case cannot be requested at all. If someone changed only the grid literal to 2, position 2 would wrongly get a left gap (2 % 3 = 2) and no top gap (2 / 3 = 0).

Nothing else in initialize changes. The adapter setup, the selected shop id and the partner-list loop keep their behaviour, and the listener calls and `expand`/`collapse` are untouched. The item decoration is still added once per initialize call, just as before.

A test should pin down three things. First, `newInstance()` yields a grid whose `GridLayoutManager.getSpanCount()` is 3. Second, `newInstance(4)` yields 4, and the decoration gives position 4 a zero left offset and a top offset equal to the spacing. Third, `newInstance(0)` and `new SpacingDecoration(spacing, 0)` both throw `IllegalArgumentException`. A direct unit test of `SpacingDecoration.getItemOffsets` with a stubbed `getChildLayoutPosition` would cover the arithmetic for counts 1, 2 and 3. With a count of 1, every cell except position 0 gets only a top gap.

@@ -1,10 +1,11 @@
 /*
- * A collapsible step section for picking a partner shop from a three-column grid. initialize
+ * A collapsible step section for picking a partner shop from a grid whose column count is set
+ * at creation (three by default). initialize
  * builds DropShop items from the partner list that Utils loads and marks the selected
  * reservation's shop when it has one. Each tap in the grid goes to the shared listener's
  * onShopSelected. The header reports TAG through onCodeSelected, and expand and collapse switch
  * the grid, arrow icon, step marker and expanded flag together. SpacingDecoration puts gaps only
- * between cells, matching the grid's three columns.
+ * between cells, using the same column count as the grid.
  */
 package com.obvetix.readyto.ui.fragments.drop.reservation;
 
@@ -42,6 +43,15 @@
 
     public static final String TAG = SelectShopFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none, or an invalid one, is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.shop_edit_button)
     protected ImageButton editButton;
     @BindView(R.id.shop_list_recycler_view)
@@ -58,6 +68,32 @@
         SelectShopFragment fragment = new SelectShopFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below one.
+     */
+    public static SelectShopFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        SelectShopFragment fragment = new SelectShopFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The column count from the arguments, or DEFAULT_SPAN_COUNT when it is missing or below one.
+     */
+    private int getSpanCount() {
+        @Nullable Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -81,11 +117,12 @@
         if (!TextUtils.isEmpty(selectedShopId)) {
             adapter.selectedShopId = selectedShopId;
         }
-        // The 3 here must match spanCount in SpacingDecoration, which assumes three columns.
-        shopListRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid and its SpacingDecoration share one column count, taken from the arguments.
+        final int spanCount = getSpanCount();
+        shopListRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         shopListRecyclerView.setAdapter(adapter);
         shopListRecyclerView.addItemDecoration(new SpacingDecoration(getResources()
-                .getDimensionPixelSize(R.dimen.shop_item_spacing)));
+                .getDimensionPixelSize(R.dimen.shop_item_spacing), spanCount));
 
         final List<DropShop> dropShops = new ArrayList<>();
         PartnerList shoppingPartners = Utils.loadShoppingPartners(getContext());
@@ -144,13 +181,27 @@
 
         private final int spacing;
         /**
-         * Must equal the column count of the GridLayoutManager in initialize, or the first-column
-         * and first-row checks hit the wrong cells.
+         * Must equal the column count of the GridLayoutManager this decoration is added to, or the
+         * first-column and first-row checks hit the wrong cells.
          */
-        private final int spanCount = 3;
-
+        private final int spanCount;
+
+        /**
+         * Spacing for a grid of DEFAULT_SPAN_COUNT columns.
+         */
         public SpacingDecoration(int spacing) {
+            this(spacing, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @throws IllegalArgumentException if spanCount is below one.
+         */
+        public SpacingDecoration(int spacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -160,7 +211,8 @@
             outRect.right = 0;
             outRect.bottom = 0;
             final int position = parent.getChildLayoutPosition(view);
-            // Example: position 4 gives 4 % 3 = 1, so a left gap, and 4 / 3 = 1, so a top gap;
+            // Example with three columns: position 4 gives 4 % 3 = 1, so a left gap, and
+            // 4 / 3 = 1, so a top gap;
             // position 3 is in column 0 and row 1, so it gets only the top gap; position 0 gets
             // neither.
             outRect.left = position % spanCount == 0 ? 0 : spacing;
